The code that binds a payment row looks up the title and the amount the same way twice. Each lookup has its own null check and its own early exit through the error helper. Reduce this to one shared lookup so any further row field can be bound in one line. The error for a missing view and the lookup order must stay the same.

Today `bind` declares two id locals up front and assigns them later. For each id it calls `ViewBindings.findChildViewById`, casts to `AppCompatTextView`, checks for null and returns `throwMissingViewException(view, id)`. That helper is typed to return an `ItemPayDetailBinding` only so it can sit in a `return` statement, even though it always throws. The result is two copies of the same five-line block, split-up local declarations, and an odd return type on a method that never returns.

I want a small private lookup that takes the root view and an id, finds the child text view, and raises the missing-view error when it is absent. Then `bind` becomes two calls, title first and amount second, followed by the constructor. With the early `return` gone, the error helper no longer needs a binding return type, so I make it `void`. Its body still ends in a throw, so nothing else about it changes. I could instead keep the return type and call it for its side effect, but that would keep the misleading signature, and removing the misleading signature is the point of this cleanup.

Behaviour has to stay identical. The title is still looked up before the amount, so the first missing id is the one reported. The message is still "Missing required view with ID: " followed by the resource name. The amount still comes from `ResourceIds.valueTextId`. For example, if a row has both children, both versions return a binding whose `titleText` and `amountText` are those children. If a row lacks both, both versions throw a NullPointerException naming the title id, because the amount lookup is never reached. A row with only the title gives the error for the value-text id in both versions. The `inflate` overloads and the Dialogs caller, which only uses `inflate(layoutInflater)`, are unaffected.

A test should check three things. Binding a complete row returns the right children. A row missing the title fails with the title id's name. A row missing only the amount fails with the value-text id's name.

@@ -41,23 +41,22 @@
 
   @NonNull
   public static ItemPayDetailBinding bind(@NonNull final View view) {
-    final int titleTextId;
-    final int valueTextId;
-    titleTextId = ResourceIds.titleTextId;
-    final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, titleTextId);
-    if (titleText == null) {
-      return throwMissingViewException(view, titleTextId);
-    }
-    valueTextId = ResourceIds.valueTextId;
-    final AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(view, valueTextId);
-    if (amountText == null) {
-      return throwMissingViewException(view, valueTextId);
-    }
+    final AppCompatTextView titleText = requireTextView(view, ResourceIds.titleTextId);
+    final AppCompatTextView amountText = requireTextView(view, ResourceIds.valueTextId);
     return new ItemPayDetailBinding((LinearLayoutCompat) view, titleText, amountText);
   }
 
+  // Finds a required text child by id; throws naming the id when it is absent.
+  private static AppCompatTextView requireTextView(final View view, final int id) {
+    final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    if (textView == null) {
+      throwMissingViewException(view, id);
+    }
+    return textView;
+  }
+
   // Always throws; reports the missing child view by its resource name.
-  private static ItemPayDetailBinding throwMissingViewException(final View view, final int id) {
+  private static void throwMissingViewException(final View view, final int id) {
     // Converts the id to its resource name for the error text, which fails with
     // Resources.NotFoundException for an unknown id.
     final String idName = view.getResources().getResourceName(id);
